In `addContractTiles`, it is hard to read how one category's archived contracts are selected and positioned. The category's entry is dug out of the contracts map through a filtered copy and a list of pairs. A missing category then gives null, while a category with no archived contracts gives an empty list, although both mean the same thing here. The rule for the last tile's corners is also only implied by a fallback branch. Please make the selection and the corner rule say directly what they mean. The title, tiles, corners and order must stay exactly as they are today.

The selection at the top of `addContractTiles` wants one thing: the contract list stored under the map key whose `name` equals the category's `key`. To get it, the code filters `data.contracts` into a second map, turns that map into a list of pairs, takes element 0 with `getOrNull(0)`, and then reads the contracts through `second`. Neither `getOrNull(0)` nor `second` tells a reader that this is a lookup, so the comments above each step have to explain it.

The second problem follows from the first. `filteredContracts` is nullable because the pair may be absent, so it has two ways of saying "nothing to show". It is null when no key matches, and an empty list when the category exists but holds only active contracts. The title and the tile loop treat both cases alike, and both pay for the distinction with an `isNullOrEmpty()` check. Since nothing in those checks depends on the difference, I want the value to have one empty form from the start.

I can express the lookup as `firstOrNull` over the map's `entries`, followed by `value`, the `isArchived` filter and `orEmpty()`. This keeps the same matching condition and the same choice if several keys ever shared a name, because the filtered map keeps iteration order and its first pair is the first match. It also stops at the match instead of copying entries. Indexing the map directly by `category` would be shorter, but the code compares `key.name` with `category.key`, so the map keys are probably of another type, and I would have to build a key from a string. Comparing names remains the safer option.

With a non-null list, the title condition becomes `isEmpty()` and the condition around the loop becomes `isNotEmpty()`. The second one is strictly redundant, because `forEachIndexed` does nothing on an empty list. I still keep it, since dropping it would re-indent the whole tile mapping for no change in behaviour and bury the part that matters. The number formatted into the title can use `size`, which is the property the corner rule already reads, so the same quantity has one name throughout.

The corner rule has a similar readability problem. Its third branch tests `index > 0 && index < filteredContracts.size - 1` to find the middle tiles, and the last tile gets `Bottom` only because it falls through to `else`. I prefer to name the special positions and let the middle be the remainder: a size of 1 gives `TopBottom`, index 0 gives `Top`, `lastIndex` gives `Bottom`, and everything else gives `None`. The `index == 0` half of the first condition can go, because a list of size 1 has no other index. The order of the branches matters, since the single contract must be caught before the check for index 0.

Take a category with four contracts, three of them archived. Today `filteredContracts` has three elements, the title is formatted with 3, and indices 0, 1 and 2 get `Top`, `None` and `Bottom`, the last through `else`. With the new lines the list and the 3 are the same, index 1 now reaches `else` for `None`, and index 2 equals `lastIndex` for `Bottom`. For a category that matches no key, `filteredContracts` is null today and an empty list afterwards. In both versions `header` is null and the loop adds no tile.

Two contracts are the boundary worth checking by hand. Index 1 currently fails `1 < 1` and falls to `Bottom`; in the new rule it equals `lastIndex`, which is 1, and gets `Bottom` as well. The comment that says index 2 falls through to `Bottom` would become false, so it has to change along with the branches, and the comments on the lookup have to describe an empty list instead of null.

A test should pin down the corners for one, two and three archived contracts, and the absence of title and tiles both for a missing category and for one with only active contracts. It should also mix active and archived contracts, to show that the count and the positions come from the archived ones alone. `ArchivedContractsViewModel` takes this class as a constructor dependency, and neither the constructor nor the signature of `addContractTiles` needs to change.

@@ -44,17 +44,13 @@
      * @param category the category of the contracts to be represented by the renderer
      */
     fun addContractTiles(it: ArrayList<Any>, data: ArchivedContractsPageState, category: ContractCategory) {
-        // The category is matched by comparing its key with the name of each map key, so a
-        // category whose key never equals any key name yields no contracts.
-        val categoryName = category.key
-        // Filtering the map and taking the first pair gives the category's entry, or null when no
-        // key matches; the pair's second value is its contract list.
-        val selectedCategory = data.contracts.filter {
-            it.key.name == categoryName
-        }.toList().getOrNull(0)
-        // Null when the category is absent; otherwise only archived contracts remain, so a
-        // category holding only active contracts ends up as an empty list.
-        val filteredContracts = selectedCategory?.second?.filter { it.isArchived }
+        // The category is matched by comparing its key with the name of each map key. The list is
+        // empty when no key matches, and also when the category holds only active contracts.
+        val filteredContracts = data.contracts.entries
+            .firstOrNull { it.key.name == category.key }
+            ?.value
+            ?.filter { it.isArchived }
+            .orEmpty()
         val contractsLoadingState = data.contractsLoadingState
         val pageLoadingState = data.pageLoadingState
 
@@ -64,7 +60,7 @@
         // No title tile is made when the category has no archived contracts; otherwise the count
         // is the format argument of the category's label, e.g. 3 archived insurances give the
         // insurance label formatted with 3.
-        val header = if (filteredContracts.isNullOrEmpty()) {
+        val header = if (filteredContracts.isEmpty()) {
             null
         } else {
             TileTitleData(
@@ -76,7 +72,7 @@
                         ContractCategory.CREDIT -> R.string.recurring_txs_credit_row_label
                         ContractCategory.MONEY -> R.string.recurring_txs_without_money_row_label
                     },
-                    filteredContracts.count()
+                    filteredContracts.size
                 )
             )
         }
@@ -87,7 +83,7 @@
         val skeletonItem = SkeletonItem(1)
 
         val contractItems = buildList {
-            if (!filteredContracts.isNullOrEmpty()) {
+            if (filteredContracts.isNotEmpty()) {
                 filteredContracts.forEachIndexed { index, item ->
                     val itemName = item.partner.partnerName
                     val subtitle = item.subCategory ?: item.mainCategory
@@ -96,13 +92,13 @@
                     val avatar = item.partner.partnerIcon?.toImageUrlMap()
                     val discreetModeEnabled = data.discreetModeEnabled
                     // Corners let consecutive tiles read as one card: with three contracts, index
-                    // 0 gets Top, 1 gets None and 2 falls through to Bottom; a single contract
-                    // gets TopBottom.
+                    // 0 gets Top, 1 falls through to None and the last index, 2, gets Bottom; a
+                    // single contract gets TopBottom.
                     val cornerType = when {
-                        index == 0 && filteredContracts.size == 1 -> CornerType.TopBottom
+                        filteredContracts.size == 1 -> CornerType.TopBottom
                         index == 0 -> CornerType.Top
-                        index > 0 && index < filteredContracts.size - 1 -> CornerType.None
-                        else -> CornerType.Bottom
+                        index == filteredContracts.lastIndex -> CornerType.Bottom
+                        else -> CornerType.None
                     }
                     // The icon is shown when the partner has no icon URL; MONEY and CREDIT share
                     // the shopping cart icon.
